An ad whose tracking URL contains only whitespace is currently handled as if it had a real one, so its resources go through the tracking load with an address that cannot be used. A cache directory path made only of whitespace is likewise accepted as a real directory when an ad's cache is cleared.

Whitespace-only values should count as missing in both places. Such an ad should load the way an ad with no tracking URL does, and clearing an ad with such a path should do nothing at all. Null, empty and genuine values must behave as they do today.

Two decisions here depend on whether a string on the ad is present. When a response arrives, handleResponse looks at trackingUrl and picks either loadResources or loadResourcesWithTracking. When an ad is cleared, cacheAd looks at cacheDirectoryPath and either clears everything or does nothing. Both use TextUtils.isEmpty, which is true only for null and for a string of length zero.

That test is narrower than the question being asked. A string of one or more spaces, or a stray newline, has a length above zero, so it passes as a real value. It is no more usable as a tracking address than an empty string is. The ad came from a downloaded response, so the contents of trackingUrl are probably decided outside the app, and a sloppy value there is plausible enough that the choice of branch should not hang on it.

Take an ad whose trackingUrl is a single space. Under the present lines TextUtils.isEmpty returns false, the else branch runs, and loadResourcesWithTracking receives an ad with nothing to track against. What that method then does with the blank address is still to be checked, but the choice is already wrong by the time it is called. With the new condition hasTrackingUrl returns false for the same ad and loadResources is called, exactly as for an ad whose trackingUrl is empty. An ad with "https://example.com/t" goes to loadResourcesWithTracking both before and after.

The clearing side has the same shape. With a cacheDirectoryPath of three spaces, the present condition is true, so CacheHelper.clear runs and clearDirectory is handed three spaces as a directory. Afterwards the condition is false and neither call happens. Skipping both is deliberate: the existing rule is that without a path nothing is cleared at all, and a blank path should follow that rule whole instead of getting a half-measure where only one of the two calls is made.

I use isNullOrBlank from the Kotlin standard library, since it covers null, empty and whitespace-only in one call. Trimming the value and then passing it to TextUtils.isEmpty would also work, but it needs separate care for null and says less clearly what is meant. Once both conditions move over, nothing uses TextUtils any more, so its import goes too. A small benefit is that these two decisions no longer rely on an Android framework class, which makes them easier to exercise in plain JVM tests.

I put each test in a small private function, hasTrackingUrl and hasCacheDirectory, instead of writing the call inline. The conditions then read as the question they answer, and the definition of a missing value sits in one spot with its explanation. It also lets the load choice be stated positively, with the tracking variant first. Swapping the order of the branches changes nothing else, because the condition is inverted along with them. Both functions stay private, so subclasses such as SpotAdFetcher gain no new surface and need no change.

I considered going further and checking that trackingUrl is a well-formed network address. I am leaving that out. It would start dropping tracking for values that are merely unusual, and this class has no basis for deciding which schemes are acceptable. For the same reason a real address with spaces around it still counts as present and is passed on untouched; cleaning up values belongs to whoever parses the response. The only inputs whose treatment changes are non-empty strings made entirely of whitespace.

The failure behaviour around the load stays where it is. Null data still throws IllegalStateException before trackingUrl is read, and a null result from either load call still throws the same exception with the same text. A blank trackingUrl is not itself an error: the ad may be perfectly displayable, so rejecting the response over it would lose an ad for the sake of a missing extra. The comments that speak of empty or null values do need rewording, since they would otherwise describe the old, narrower rule.

Tests should pin the choice of load call for a trackingUrl that is null, empty, a single space, a tab with a newline, and a real address: the first four go to loadResources and the last to loadResourcesWithTracking. For cacheAd, a null, empty or whitespace-only path should leave clearDirectory uncalled, while a real path should still reach it unchanged. An address with leading and trailing spaces is worth one more case, to record that it still selects the tracking variant.

@@ -3,11 +3,13 @@
  * with the given Downloadable. It then hands the parsed ad to the cache helper to load its
  * resources, which yields a Promise of the loaded ad. Subclasses supply only the parser, and
  * createBuilder fixes which request type is sent.
+ *
+ * A tracking URL or cache directory path that holds only whitespace is treated as missing, the same
+ * as an empty or null one.
  */
 package net.nend.android.request
 
 import android.content.Context
-import android.text.TextUtils
 import net.nend.android.model.Ad2
 import net.nend.android.network.ApiClient
 import net.nend.android.network.Request
@@ -24,11 +26,13 @@
     /**
      * Clears the cache of [ad]
      *
+     * Does nothing if the cache directory path of [ad] is null, empty or only whitespace.
+     *
      * @param ad [Ad2]
      */
     fun cacheAd(ad: Ad2) {
-        // If the cache directory path is empty or null, nothing is cleared at all.
-        if (!TextUtils.isEmpty(ad.cacheDirectoryPath)) {
+        // Without a usable cache directory path, nothing is cleared at all.
+        if (hasCacheDirectory(ad)) {
             CacheHelper.clear(ad)
             cacheHelper.clearDirectory(ad.cacheDirectoryPath)
         }
@@ -59,14 +63,34 @@
             throw IllegalStateException("Response data is null")
         }
 
-        // A non-empty trackingUrl selects the tracking variant. A null result from either branch
-        // throws the same exception as null data.
-        return (if (TextUtils.isEmpty(data.trackingUrl)) {
+        // A trackingUrl with any visible content selects the tracking variant; a blank one loads
+        // like an ad without tracking. A null result from either branch throws the same exception
+        // as null data.
+        return (if (hasTrackingUrl(data)) {
+            cacheHelper.loadResourcesWithTracking(data, context)
+        } else {
             cacheHelper.loadResources(data, context)
-        } else {
-            cacheHelper.loadResourcesWithTracking(data, context)
         }) ?: throw IllegalStateException("Response data is null")
     }
+
+    /**
+     * Whether [ad] names a URL to track
+     *
+     * Surrounding whitespace on a real URL does not matter here; only a value with nothing else in
+     * it counts as missing.
+     *
+     * @param ad [Ad2]
+     * @return false if the tracking URL is null, empty or only whitespace
+     */
+    private fun hasTrackingUrl(ad: Ad2): Boolean = !ad.trackingUrl.isNullOrBlank()
+
+    /**
+     * Whether [ad] names a directory that can be cleared
+     *
+     * @param ad [Ad2]
+     * @return false if the cache directory path is null, empty or only whitespace
+     */
+    private fun hasCacheDirectory(ad: Ad2): Boolean = !ad.cacheDirectoryPath.isNullOrBlank()
 
     override fun createBuilder(spotId: Int, apiKey: String?, mediationName: String?): Request.RequestBuilder<*> {
         // userId is not part of the builder; only the spot ID, API key and mediation name go into
